Thumbnail extraction starts one concurrent extractor for every batch it is handed, however many there are, all reading the same video file. Limit it to four extractors at once, still covering every requested frame, so many batches cannot flood the device with parallel work.

Right now the loop goes over framesByBatch.values() and launches a ThumbnailFrameExtractor for each list, so the degree of parallelism is simply the size of the map. Every extractor gets the same videoFile, and each probably opens and decodes it on its own, which is costly in memory and decoder use on a phone. Nothing here puts a ceiling on that. The caller in ClipThumbnailGenerator passes a LinkedHashMap and an interval that is a twentieth of the clip span, so the batches are probably few today, but the grouping chosen there should not be what decides how heavy this gets.

I want the limit where the launches happen. A semaphore around each extractor would also work, but acquiring it means suspending, and this body is documented as neither suspending nor waiting. Narrowing the dispatcher would only bound running threads, not extractors that are started and parked with the file open. Merging the surplus lists into the first four keeps the launch loop as it is and bounds the extractors directly. I settle on four as a moderate fixed number, which also makes the outcome predictable on every device.

With six batches [0], [1], [2], [3], [4], [5], the present loop launches six extractors. Under the new lines it launches four, with [0, 4], [1, 5], [2] and [3]. With three batches it still launches three, holding the same indices in the same order, and an empty map still launches nothing. The lists are copied before anything is appended, because the caller's lists may be immutable and should not grow as a side effect.

The visible cost is that frames from a fifth or later batch wait behind an earlier batch, so they may appear later. I assume the extractor treats its list as plain indices with no meaning in the grouping; that still has to be checked. A test should pin the launch count at four and at five batches, that every index is handed over exactly once, and that the input lists are unchanged. The header comment promises an extractor per list, so it has to change too.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that fans out thumbnail extraction. For every list of frame indices in the map,
- * it launches a ThumbnailFrameExtractor in its own scope, and all of them share the same video
+ * Coroutine body that fans out thumbnail extraction. It spreads the lists of frame indices in the
+ * map over at most MAX_EXTRACTORS lists and launches a ThumbnailFrameExtractor for each of those
+ * in its own scope, and all of them share the same video
  * file, start time, interval and result state. It neither suspends nor waits itself, so the
  * launched coroutines run concurrently, and an empty map launches nothing.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 import kotlin.ResultKt;
 
 final class ThumbnailBatchLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most extractors one run launches, however many batches the map holds.
+     */
+    private static final int MAX_EXTRACTORS = 4;
     /**
      * The CoroutineScope given to create; invokeSuspend reads it to launch the extractors.
      */
@@ -63,8 +69,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        // Only the map values are used, never the keys.
-        for (List list : (Collection<List>) this.framesByBatch.values()) {
+        // Only the map values are used, never the keys. Batches past the limit are appended in turn
+        // to copies of the first ones, so every frame index is kept and the map stays untouched.
+        List<List<Object>> merged = new ArrayList<>();
+        int position = 0;
+        for (List batch : (Collection<List>) this.framesByBatch.values()) {
+            if (position < MAX_EXTRACTORS) {
+                merged.add(new ArrayList<Object>(batch));
+            } else {
+                merged.get(position % MAX_EXTRACTORS).addAll(batch);
+            }
+            position++;
+        }
+        for (List list : merged) {
             BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThumbnailFrameExtractor(this.videoFile, list, this.startMs, this.intervalUs, this.sink, null));
         }
         return Unit.INSTANCE;
